Choosing a conversation does more work than it needs to, and the cost grows with the history size. For every candidate, the selection rescans the player's whole stored conversation history to find when that candidate was last heard. Weighted picking does this twice per candidate. The repeat-window fallback does it again for each window size it tries. Selection runs for every player whose timer expires on a sweep, so this adds up with long histories and large conversation sets. It should find the same conversations, in the same order, with the same weights, without rescanning the history for each candidate.

Each time a session needs a new conversation, chooseConversation reads the player's conversation history into a list, oldest first. It copies that list into a HashSet called heard for the unheard checks. Any later question of when a conversation was last heard goes through lastIndexOf, which walks the list backwards until it finds a match. That walk costs up to the full history length for each call, and the selection logic makes many calls.

The first place is weightedChoice. It loops over the candidates once to build the total and once more to walk the roll. Each loop calls effectiveWeight, and each effectiveWeight call runs lastIndexOf. With n candidates and a history of h entries, one pick costs about 2nh string comparisons. For heard conversations the scan has to go back to the last occurrence. For a candidate that was never heard, the scan runs the whole list before it returns -1.

The second place is the repeat-window fallback. It is reached when every remaining candidate has been heard. It starts at window = min(hardRepeatWindow, history.size()) and, for each window size, calls lastIndexOf for every eligible conversation. If nothing qualifies, it decrements the window and tries again. In the worst case this is (window + 1) × n × h comparisons. The result is also thrown away between iterations, even though the last-heard index of a conversation does not change while the window shrinks.

All of these questions ask for the same fact: the most recent index of an id in a list that does not change during the call. One forward pass over the history can answer it for every id at once. Putting each entry into a map keyed by id, with its index as the value, leaves the last occurrence in place, because later puts overwrite earlier ones. That gives exactly what lastIndexOf returns for heard ids, and absence stands for its -1. I will replace lastIndexOf with a helper that builds this map. Its only callers are the ones I am changing, so keeping it would leave a linear-scan method that nothing uses.

The map's key set can also stand in for the heard set. That saves building a separate HashSet copy of the history. The priority and unheard loops keep calling heard.contains unchanged, and the answers are the same, because both sets hold exactly the distinct ids in the history.

effectiveWeight then takes the map and the history size instead of the list. The weight floor of 0.01 and the age formula stay as they are. A missing entry returns the base weight, as a -1 did before. Otherwise age is historySize - 1 - last, and the multiplier is min(4.0, 1.0 + age / 12.0). weightedChoice takes the same two arguments. It computes each effective weight once into an array, sums the array in candidate order, and then walks the same array for the roll. The additions happen in the same order on the same values, so the total, the roll and the chosen index match what the double computation produced.

For the repeat window I can drop the shrinking loop and compute its result directly. At window w, the candidates are the conversations whose last index is below size - w. The loop stops at the largest w, no higher than the starting window, for which this set is non-empty. The set is non-empty exactly when the smallest last index among the eligible conversations, call it oldest, is below size - w, that is when w ≤ size - 1 - oldest. So the window the loop would settle on is min(window, size - 1 - oldest). One pass finds oldest, and a second pass filters with the resulting cutoff. Candidates keep eligible's iteration order, which matters because weightedChoice walks the list in order.

Here is a worked example with a history of 10 entries and a hard repeat window of 4. Conversation A was last heard at index 9 and B at index 7. Today the loop tries cutoff 6 and admits neither. It then tries cutoff 7, where 7 < 7 is false, and finally reaches window 2 with cutoff 8, which admits only B. Under the new lines, oldest is 7, so the window is min(4, 10 - 1 - 7) = min(4, 2) = 2. The cutoff is again 8 and the candidate list is [B], reached without the two failed rounds.

A second example covers the case where something already qualifies at the full window. The same history holds A at index 2 and B at index 8. Today the loop's first round uses cutoff 6 and admits A. Under the new lines, oldest is 2, and min(4, 7) is 4, giving the same cutoff of 6 and the same list [A].

On the edge cases: when window is negative, which only happens with a negative hardRepeatWindow because history.size() is never negative, the old loop never ran. The fallback then added every eligible conversation. I keep that by computing the cutoff only when window is at least 0, and I keep the fallback with its comment adjusted to say it covers a negative window. When window is 0, the cutoff is the history size and every heard conversation qualifies, as before. This branch is only reached after the unseen list came out empty, so every eligible conversation has been heard and oldest lies between 0 and size - 1. That makes size - 1 - oldest non-negative, so the computed window is never below 0 when the starting window is not. Eligible is never empty here, because every narrowing stage keeps its previous list when the new one would be empty and the method returns early on an empty start. If an unheard id did slip in, its -1 would make the computed window equal to the starting one, which is again what the loop did.

One small difference I accept is the case of a conversation with a null id. lastIndexOf would have thrown on id.equals, while a map lookup treats it as never heard. Configured conversations probably always carry an id, so this should not change anything in practice.

Nothing else in the tick handler changes. The history is still read once per selection through conversationHistory, still stored through rememberConversation in the same list format, and recovery, lonely, priority, rare and category narrowing behave exactly as they do now. The state command keeps building its own heard set, because it runs only on demand.

A test should pin down that, for fixed histories and eligible lists, the repeat-window candidates equal those of the old shrinking loop. It should cover a candidate that qualifies at the full window, one that needs the window shrunk, all candidates heard in the last few entries, window 0, and a negative hardRepeatWindow. It should also check that a history containing the same id twice gives the later index. Finally, with a seeded Random, weightedChoice should return the same conversation as the old two-pass version for a spread of ages, including ages 0, 12 and 36 or more.

@@ -336,7 +336,10 @@
         }
         CompoundTag data = soulRiseData(player);
         List<String> history = conversationHistory(player);
-        Set<String> heard = new HashSet<>(history);
+        // One pass over the history records the most recent index of every heard id, so the
+        // stages below look ids up instead of rescanning the whole list per conversation.
+        Map<String, Integer> lastHeard = lastHeardIndices(history);
+        Set<String> heard = lastHeard.keySet();
 
         boolean priorityLocked = false;
         String recoveryPriority = "";
@@ -451,31 +454,34 @@
             }
         }
         if (!unseen.isEmpty()) {
-            return weightedChoice(unseen, history);
-        }
-
-        // Gradually relaxes the repeat rule. With 10 history entries and a window of 4, the cutoff
-        // is 6, so only conversations last heard at index 5 or earlier qualify. If none do, the
-        // window shrinks, and at window 0 every heard conversation qualifies.
+            return weightedChoice(unseen, lastHeard, history.size());
+        }
+
+        // Relaxes the repeat rule as far as needed in one step. With 10 history entries and a
+        // window of 4, the cutoff is 6, so only conversations last heard at index 5 or earlier
+        // qualify. If none do, the window shrinks to the largest value that admits the
+        // conversation heard longest ago, and at window 0 every heard conversation qualifies.
         int window = Math.min(config.hardRepeatWindow, history.size());
         List<DialogueConfig.Conversation> candidates = new ArrayList<>();
-        while (window >= 0 && candidates.isEmpty()) {
-            int cutoff = history.size() - window;
+        if (window >= 0) {
+            int oldest = Integer.MAX_VALUE;
             for (DialogueConfig.Conversation conversation : eligible) {
-                int last = lastIndexOf(history, conversation.id);
-                if (last < cutoff) {
+                oldest = Math.min(oldest, lastHeard.getOrDefault(conversation.id, -1));
+            }
+            // The conversation last heard at index oldest qualifies once the cutoff exceeds it,
+            // which first happens at window history.size() - 1 - oldest.
+            int cutoff = history.size() - Math.min(window, history.size() - 1 - oldest);
+            for (DialogueConfig.Conversation conversation : eligible) {
+                if (lastHeard.getOrDefault(conversation.id, -1) < cutoff) {
                     candidates.add(conversation);
                 }
             }
-            if (candidates.isEmpty()) {
-                window--;
-            }
-        }
-        // Reached when the window starts negative, since the loop then never runs.
+        }
+        // Reached when the window is negative, since no cutoff is computed then.
         if (candidates.isEmpty()) {
             candidates.addAll(eligible);
         }
-        return weightedChoice(candidates, history);
+        return weightedChoice(candidates, lastHeard, history.size());
     }
 
     private List<DialogueConfig.Conversation> eligibleConversations(ServerPlayer player) {
@@ -500,35 +506,38 @@
      * Roulette selection: roll in [0, total), then subtract each weight until the roll reaches
      * zero or below. The final return covers floating-point leftovers.
      */
-    private DialogueConfig.Conversation weightedChoice(List<DialogueConfig.Conversation> conversations, List<String> history) {
+    private DialogueConfig.Conversation weightedChoice(List<DialogueConfig.Conversation> conversations, Map<String, Integer> lastHeard, int historySize) {
         if (conversations.size() == 1) {
             return conversations.get(0);
         }
+        // Each weight is computed once and reused for the roll, in the same order as the total.
+        double[] weights = new double[conversations.size()];
         double total = 0.0;
-        for (DialogueConfig.Conversation conversation : conversations) {
-            total += effectiveWeight(conversation, history);
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = effectiveWeight(conversations.get(i), lastHeard, historySize);
+            total += weights[i];
         }
         double roll = random.nextDouble() * total;
-        for (DialogueConfig.Conversation conversation : conversations) {
-            roll -= effectiveWeight(conversation, history);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
             if (roll <= 0.0) {
-                return conversation;
+                return conversations.get(i);
             }
         }
         return conversations.get(conversations.size() - 1);
     }
 
-    private double effectiveWeight(DialogueConfig.Conversation conversation, List<String> history) {
+    private double effectiveWeight(DialogueConfig.Conversation conversation, Map<String, Integer> lastHeard, int historySize) {
         // A weight floor of 0.01 keeps zero or negative weights selectable. Heard conversations
         // gain 1 + age/12, capped at 4, where age counts completions since the last hearing: age 0
         // gives ×1, age 12 gives ×2, and age 36 or more gives ×4. Never-heard conversations keep
         // their base weight.
         double weight = Math.max(0.01, conversation.weight);
-        int last = lastIndexOf(history, conversation.id);
-        if (last < 0) {
+        Integer last = lastHeard.get(conversation.id);
+        if (last == null) {
             return weight;
         }
-        int age = history.size() - 1 - last;
+        int age = historySize - 1 - last;
         return weight * Math.min(4.0, 1.0 + age / 12.0);
     }
 
@@ -766,15 +775,15 @@
     }
 
     /**
-     * Scans from the end so the most recent occurrence is found; -1 means never heard.
-     */
-    private int lastIndexOf(List<String> history, String id) {
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (id.equals(history.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+     * Maps each id to the index of its most recent occurrence, since later entries overwrite
+     * earlier ones; ids never heard are absent.
+     */
+    private Map<String, Integer> lastHeardIndices(List<String> history) {
+        Map<String, Integer> result = new HashMap<>(history.size() * 2);
+        for (int i = 0; i < history.size(); i++) {
+            result.put(history.get(i), i);
+        }
+        return result;
     }
 
     /**
